When one sync pass touches the same message more than once, the resulting events contradict each other. They come out in a fixed order by kind, so a message that was edited and then deleted is announced as edited after its removal. One that was deleted and then arrived again is announced as removed last. A new message deleted in the same pass still counts as new and still asks for a notification. Repeated records also repeat the id. Events should reflect where each message ended up, naming it once per kind, while passes without such overlaps behave as today.

The tracker keeps new, edited and deleted message ids in three separate maps keyed by dialog, and nothing connects them. addNewMsgId, addEditedMsgId and addDeletedMsgId each fetch or create a list for the dialog and append the id, without looking at what the other two hold. The class comment says the records become events in a fixed order, and the method comments give that order: new messages feed steps 1 and 2, deletions feed step 3, edits feed step 4.

That is the cause of the trouble. The order in which things happened to a message is lost once it sits in two maps, and the step numbers decide what listeners hear last. SyncThread records new, edited and deleted messages, so a pass that catches up on a longer gap can probably meet the same message several times.

Take dialog 10 and message 5, edited twice and then deleted. At present editedIds holds 5 and 5 under key 10, and deletedIds holds 5. Step 3 reports the removal, and then the loop in step 4 creates two OnMsgEditEvent objects for a message that no longer exists. With the new lines the second edit is not listed again, and the deletion takes 5 out of editedIds altogether. Only the removal is left.

The reverse case is worse. Message 8 in dialog 10 is deleted and then recorded as new. Today both maps hold it, the new-message steps run first and the removal comes afterwards, so a listener that follows the events in order ends up without a message that is there. In the new version addNewMsgId withdraws the earlier deletion before recording the id, and only the arrival is announced.

The third case concerns a message that arrives and is then deleted. Say 5 and 6 arrive in dialog 10 and 7 in dialog 20, all three go into notifyIds, and then 7 is deleted. Now addedIds keeps both dialogs, and the notify ids still contain 7. Afterwards addedIds holds only dialog 10 with 5 and 6, the notify ids are 5 and 6, and deletedIds holds 7 under dialog 20. The order of events was not wrong here, but the content was.

I do the reconciling when a change is recorded, not when events are collected. Filtering at collection time looks simpler, but by then the maps cannot say whether message 8 was deleted before or after it arrived. Either rule would be wrong for one of the two sequences. At recording time the sequence of calls is the history, and no timestamp or extra journal is needed.

Replacing the maps with one ordered log of operations would also work. It would change how events are grouped, though: for new and deleted messages listeners receive one event per dialog with its ids, and a strict replay would split those up. The maps already fit the events, so I keep them and only make sure their contents agree.

A deletion still records its id even if the message was new in the same pass. I considered letting the two cancel out completely, but the tracker has no way to know that no listener has seen the message by another route. A removal for an unknown id is probably harmless, while a missing one could leave a stale row on screen. So the deletion wins over the arrival and the edit, and is still announced.

An edit recorded after a deletion stays as it is now. Step 3 comes before step 4, so the fixed order already matches what happened, and I have no ground to decide that such an edit is meaningless. An edit of a message that is new in the same pass also keeps both records, since the arrival followed by the edit is consistent. The only difference in recording edits is that a repeated one is listed once, in its first position.

Emptied bags need care. If deleting 7 left dialog 20 with an empty list, the dialog would still be counted among those with new messages and would get an event with no ids. The shared removal helper therefore drops the key as soon as nothing remains. If the last key goes, the map is simply empty, which I rely on the collection steps treating as nothing to report; the loop over editedIds does so naturally.

For taking an id out, I build a fresh list from the remaining ids and use only size, get and add, which the file already calls on these collections. That keeps arrival order, and it also means that a list already handed to an event is not altered by a later withdrawal. The notify ids are a set, so a plain remove is enough there. That one does act on the live set, just as addNotifyId does. Environment collects and dispatches in one go, so I do not expect a deletion to follow collection on the same tracker.

Checking for a duplicate walks the dialog's list, so recording n different ids in one dialog costs on the order of n squared comparisons: a thousand ids means roughly half a million integer comparisons. That seems acceptable for a background pass. Using the set type for these bags would avoid the walk if it keeps arrival order, but that would have to be checked first, and the documented contract for new messages is the order in which ids arrive. I prefer the list, whose order I can rely on.

There are two limits to accept. The reconciliation works per dialog, so a deletion recorded under a different dialog id than the arrival withdraws nothing from the lists; SyncThread takes the dialog from the message for arrivals and from its own dialogId for deletions, and the two are probably equal. The notify ids carry no dialog, so removing one there assumes that local ids are unique across dialogs, which the existing single set assumes already. Callers need no adjustment, since every public signature stays the same. The comments do need attention: the class comment promises that a tracker keeps everything it has recorded, and that stops being true.

Tests should pin down each sequence by the events it gives: edit, edit, delete yields one removal and no edit; delete then arrival yields an arrival and no removal; arrival then delete yields a removal, no notify id and no count for an emptied dialog. An arrival after a second deletion should be announced again. Two edits should give one event, and an edit after a deletion should still follow the removal. Finally, a pass with distinct ids, such as 5 and 6 new, 3 edited and 2 deleted in dialog 10, should give the same events in the same order as before.

@@ -4,8 +4,10 @@
  * list of EngineEvents in a fixed order. For changed dialogs and online ids it runs engine
  * commands to fetch the entities the events carry. The three listener maps are separate
  * bookkeeping: they are filled through addMessageListener, addOtherListener and updateCounter,
- * read through getters, and never touched by collectEvents. The change records are never cleared,
- * so a tracker keeps everything it has recorded.
+ * read through getters, and never touched by collectEvents. Because the event order is fixed, the
+ * records of new, edited and deleted messages are reconciled as they come in: a deletion withdraws
+ * what was recorded for the message before it, and a new arrival withdraws an earlier deletion.
+ * Apart from that the change records are never cleared, not even by collectEvents.
  */
 package com.vk.im.engine.internal.sync;
 
@@ -51,16 +53,24 @@
     @Nullable
     private volatile SparseArray<IntCollection> changedIds;
     /**
-     * Message ids per dialog, filled by addNewMsgId.
+     * Message ids per dialog, filled by addNewMsgId. addDeletedMsgId takes ids out again; a dialog
+     * is a key here only while it has at least one id.
      */
     @Nullable
     private volatile SparseArray<IntCollection> addedIds;
+    /**
+     * Message ids per dialog, filled by addDeletedMsgId. addNewMsgId takes ids out again, so no
+     * message is both new and deleted in the same dialog.
+     */
     @Nullable
     private volatile SparseArray<IntCollection> deletedIds;
+    /**
+     * Message ids per dialog, filled by addEditedMsgId. addDeletedMsgId takes ids out again.
+     */
     @Nullable
     private volatile SparseArray<IntCollection> editedIds;
     /**
-     * Filled by addNotifyId.
+     * Filled by addNotifyId; addDeletedMsgId takes out the ids of deleted messages.
      */
     @Nullable
     private volatile IntArraySet notifyIds;
@@ -137,7 +147,8 @@
                 int peerId = this.editedIds.keyAt(i);
                 IntCollection msgIds = this.editedIds.valueAt(i);
                 for (int j = 0; j < msgIds.size(); j++) {
-                    // One event for each entry in each dialog's bag.
+                    // One event for each message in each dialog's bag, however often it was edited.
+                    // Messages deleted after their last edit are no longer in the bag.
                     events.add(new OnMsgEditEvent(obj, peerId, msgIds.get(j)));
                 }
             }
@@ -221,6 +232,61 @@
         }
     }
 
+    /**
+     * Appends msgId to the dialog's bag, creating the bag when the dialog is first seen. An id that
+     * the bag already holds keeps its place and is not listed again.
+     */
+    private static void recordMsgId(SparseArray<IntCollection> destination, int dialogId, int msgId) {
+        IntCollection bag = destination.get(dialogId);
+        if (bag == null) {
+            bag = new IntArrayList();
+            destination.put(dialogId, bag);
+        }
+
+        if (!holdsMsgId(bag, msgId)) {
+            bag.add(msgId);
+        }
+    }
+
+    /**
+     * Withdraws msgId from the dialog's bag, if it is there. The remaining ids go into a new bag in
+     * the same order, so a bag already handed to an event is left alone. A dialog with no ids left
+     * loses its key, so that it is neither counted nor reported with an empty bag.
+     */
+    private static void dropMsgId(@Nullable SparseArray<IntCollection> source, int dialogId, int msgId) {
+        if (source == null) {
+            return;
+        }
+
+        final IntCollection bag = source.get(dialogId);
+        if (bag == null || !holdsMsgId(bag, msgId)) {
+            return;
+        }
+
+        final IntCollection rest = new IntArrayList();
+        for (int i = 0; i < bag.size(); i++) {
+            final int id = bag.get(i);
+            if (id != msgId) {
+                rest.add(id);
+            }
+        }
+
+        if (rest.size() == 0) {
+            source.remove(dialogId);
+        } else {
+            source.put(dialogId, rest);
+        }
+    }
+
+    private static boolean holdsMsgId(IntCollection bag, int msgId) {
+        for (int i = 0; i < bag.size(); i++) {
+            if (bag.get(i) == msgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addChangedDialogId(int id) {
         if (changedDialogIds == null) {
             // Created on first use, so an untouched tracker skips step 8.
@@ -319,20 +385,17 @@
     }
 
     /**
-     * Feeds steps 1 and 2; each dialog's bag is a list, kept in the order ids arrive.
+     * Feeds steps 1 and 2; each dialog's bag is a list, kept in the order ids arrive. An earlier
+     * deletion of the message is withdrawn, because step 3 would otherwise report it as removed
+     * after its arrival.
      */
     public final void addNewMsgId(int dialogId, int msgId) {
+        dropMsgId(deletedIds, dialogId, msgId);
+
         if (addedIds == null) {
             addedIds = new SparseArray<>();
         }
-
-        IntCollection bag = addedIds.get(dialogId);
-        if (bag == null) {
-            bag = new IntArrayList();
-            addedIds.put(dialogId, bag);
-        }
-
-        bag.add(msgId);
+        recordMsgId(addedIds, dialogId, msgId);
     }
 
     public final void addOtherListener(int peerId, IntSet listeners) {
@@ -351,20 +414,14 @@
     }
 
     /**
-     * Fills editedIds keyed by dialogId, which feeds the edit events of step 4.
+     * Fills editedIds keyed by dialogId, which feeds the edit events of step 4. An earlier arrival
+     * or deletion of the message stays recorded: steps 2 and 3 come before step 4 anyway.
      */
     public final void addEditedMsgId(int dialogId, int msgId) {
         if (editedIds == null) {
             editedIds = new SparseArray<>();
         }
-
-        IntCollection bag = editedIds.get(dialogId);
-        if (bag == null) {
-            bag = new IntArrayList();
-            editedIds.put(dialogId, bag);
-        }
-
-        bag.add(msgId);
+        recordMsgId(editedIds, dialogId, msgId);
     }
 
     public final SparseArray<IntSet> getListenerSet() {
@@ -372,20 +429,22 @@
     }
 
     /**
-     * Fills deletedIds keyed by dialogId, which feeds the PeerRemoveAction events of step 3.
+     * Fills deletedIds keyed by dialogId, which feeds the PeerRemoveAction events of step 3. The
+     * arrival, edits and notification recorded for the message so far are withdrawn. The deletion
+     * itself is always recorded, even for a message that was new in the same pass, since a listener
+     * may know the message from elsewhere.
      */
     public final void addDeletedMsgId(int dialogId, int msgId) {
+        dropMsgId(addedIds, dialogId, msgId);
+        dropMsgId(editedIds, dialogId, msgId);
+        if (notifyIds != null) {
+            notifyIds.remove(Integer.valueOf(msgId));
+        }
+
         if (deletedIds == null) {
             deletedIds = new SparseArray<>();
         }
-
-        IntCollection bag = deletedIds.get(dialogId);
-        if (bag == null) {
-            bag = new IntArrayList();
-            deletedIds.put(dialogId, bag);
-        }
-
-        bag.add(msgId);
+        recordMsgId(deletedIds, dialogId, msgId);
     }
 
     /**
